The shared online flag can stay true after the user's session has ended. Being kicked out by registration code 2 never clears it. A logout or reconnect notice is lost entirely if its payload is malformed, even though nothing in that payload is used. A device clock set back after registration makes genuine logouts look too recent, so they are ignored. In all these cases the user should be marked offline and the status listener told. The 500 ms grace period after a successful registration must remain, and well-formed notices should produce the same listener calls as now.

The flag m_isUserOnline is public and static, so any part of the program can read it as the answer to whether the user is signed in. Its own comment says it becomes true only on registration code 0 and is cleared by other registration codes except 2, by a reconnect, and by a logout outside the 500 ms window. That makes every path that ends a session important: if one fails to clear the flag, nothing corrects it until some later event happens to do so. I find three ways this goes wrong, and they share one outcome, a user who is gone but still counted as online.

The first is the kick-out. When flag is 2, the branch only calls KickOutUserOnline on the listener, and the comment there admits that m_isUserOnline is left as it was. If no listener is registered, the branch has no effect at all. The Chinese remark above it says the user has been forced offline, so keeping the flag true contradicts the meaning of the event. Clearing the flag belongs outside the null check, because the state is true of the session whether or not anyone is listening.

The second is the logout branch. It reads uid and kickout into local variables that nothing afterwards uses, yet getInt throws when a value cannot be turned into a number. Since the reads come before the time check and the assignment, a bad value in a field nobody needs stops the logout from being applied. The class comment says such failures are caught and printed and the payload dropped, so the only trace is a stack trace while the flag stays true.

The reconnect branch reads nothing from mObject, but it sits in the same chain and so depends on the same earlier parse. Text that is not a JSON object throws before the branch is even considered. For a reconnect the arrival of the message is the whole information, and arg1 already carries it.

The third is the clock. nLastCalcTime is stamped with System.currentTimeMillis() and later subtracted from another such reading. That clock can be moved by the user or by network time. If it moves back, the difference is negative, which is below 500, and every logout is ignored until the wall clock has caught up with the old stamp plus half a second. A jump forward has the opposite effect and ends the grace period early.

Take a registration stamped when the wall clock reads 3,600,000 ms, after which the clock is set back by 1,800,000 ms and a logout arrives ten seconds later. The present check computes 1,810,000 minus 3,600,000, which is minus 1,790,000, and the logout is dropped even though ten seconds have passed. With a monotonic reading the difference is 10,000, the condition holds, the flag becomes false and MySelfKickoutOnline is called.

Now take a logout whose text is {"uid":7,"kickout":true} and which arrives well after registration. At present uid reads as 7, then getInt on a boolean kickout throws, and m_isUserOnline remains true. Under the new lines the payload is not consulted, so the time check decides alone and the user goes offline. An empty string for a reconnect behaves the same way: today the parse fails first, afterwards the flag is cleared and UpdateMyPhotoStatus is called.

For the two notices I handle them ahead of the JSON parse, each ending in a return, just as the server time message already does with its plain text. I considered leaving the branches where they are and switching the reads to optInt, but that cures only a wrongly typed field and still loses a notice whose text does not parse at all. Wrapping the parse in its own try would cover more, but every branch would then have to cope with a missing object. Dispatching on arg1 first is simpler and follows a pattern already in the method.

I drop the uid and kickout reads rather than carry them along. Their values never influence anything today, so a logout carrying someone else's uid already takes this user offline, and I am not changing that. Whether the server ever sends such a notice is a separate question that would need its own decision.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from the platform. It is independent of date changes and keeps counting while the device sleeps. System.nanoTime() needs no import, but on Android it can stand still in deep sleep, so a logout handled just after waking could look closer to the registration than it is. Both the stamp and the comparison have to move together, since mixing the two time bases would give a meaningless difference.

The stamp still starts at 0. With the new clock this means a logout before any registration passes the check as long as the device has been up for at least 500 ms, which an application process can safely take for granted. The bound itself does not move: a difference of exactly 500 still counts as a genuine logout, and 499 is still ignored.

The order within each branch stays flag first, listener second, so a listener that reads the flag sees the new state. For the kick-out this is a visible difference, because KickOutUserOnline now runs with m_isUserOnline already false. An implementation that tests the flag to decide whether to show something probably wants that, but it still has to be checked. I do not add an UpdateMyPhotoStatus call there, since the kick-out has its own callback. One sequence also improves as a side effect: registration at 1000 ms, code 2 at 1200 ms, logout at 1300 ms. The logout is still ignored by the window, but the flag has been false since 1200 ms instead of staying true.

Callers need no change. The login tool and the meeting activity build messages with the same what values, and AppGlobal keeps constructing the handler with null and a context. Several comments do become false, though: the class description of dropped payloads, the remark about else-if branches, the descriptions of the flag and of the stamp, and the claim that every other branch needs the parse. I bring each into line so the next reader is not misled.

A test should send messages with a recording listener and assert both the flag and the calls. It should cover code 2 with and without a listener, a logout with a non-numeric kickout, logout and reconnect with an empty string, and a logout inside the window, which must leave the flag true and make no call. The clock case needs a controllable elapsed time, which a shadowed platform clock can give. Well-formed logout and reconnect payloads should also be pinned, to show that they still lead to exactly one MySelfKickoutOnline or UpdateMyPhotoStatus call.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.com.lanrator.parser.NVR_nvrproxyParser;
 import cn.com.lanrator.vo.CallBackRoomRemoveUser;
@@ -38,7 +39,8 @@
  * Handler for status callbacks from the native layer. Only messages whose what is
  * MessageOnJniStringStatusCallBack are handled; arg1 picks the sub-type and obj carries the text
  * payload. Every parse or callback failure is caught and its stack trace printed, so a bad
- * payload is dropped.
+ * payload is dropped. Logout and reconnect are the exception: they are acted on whatever their
+ * payload holds, because arg1 alone says what happened.
  */
 public class MainHandlerMsg extends Handler
 {
@@ -49,7 +51,7 @@
 	public static long m_server_time_interval = 0L;
 	/**
 	 * arg1 values that tell handleMessage which kind of payload a 4001 message carries; each one
-	 * drives one else-if branch there.
+	 * drives one branch there.
 	 */
 	public static final int IactiveGkClt_Received_Register_Code = 1;
 	public static final int IactiveGkClt_Received_Message = 2;
@@ -68,8 +70,9 @@
 	private static int m_call_user_id = -1;
 	
     /**
-     * Set true only on registration code 0; cleared on other registration codes except 2, on
-     * reconnect, and on a logout outside the 500 ms window.
+     * Set true only on registration code 0; cleared on every other registration code, including
+     * the kick-out code 2, on reconnect, and on a logout outside the 500 ms window. It is always
+     * updated before the listener is called.
      */
     public static boolean m_isUserOnline = false;//默认不在线
     
@@ -135,9 +138,10 @@
 	public static boolean isInitUserLoginGKOnline = false;
 	public static boolean m_kickoutUser = true;
 	/**
-	 * Wall-clock time of the last successful registration (code 0); the logout branch ignores
-	 * logouts that arrive within 500 ms of it. It starts at 0, so a logout before any registration
-	 * is never ignored.
+	 * Time of the last successful registration (code 0), in milliseconds since boot as given by
+	 * SystemClock.elapsedRealtime(), so that changing the device's date or time cannot affect it.
+	 * The logout branch ignores logouts that arrive within 500 ms of it. It starts at 0, so a
+	 * logout before any registration is not ignored.
 	 */
 	private long nLastCalcTime = 0L;
 	
@@ -186,8 +190,41 @@
 			{
 				String msg = (String)m.obj;
 		
-				// The time payload is plain text, so it is handled before the JSON parse that
-				// every other branch needs.
+				// Logout and reconnect are fully described by arg1. They are handled before the
+				// JSON parse, so that a malformed payload cannot leave the user marked online
+				// after the session has ended.
+				if( m.arg1 == IactiveGkClt_Received_UserLogout )
+				{
+					// Logouts within 500 ms of the last successful registration are ignored. For
+					// example, after a registration at 1000 ms, a logout at 1300 ms is dropped,
+					// while one at 1600 ms marks the user offline.
+					if( SystemClock.elapsedRealtime() - nLastCalcTime >= 500 )
+					{
+						m_isUserOnline = false;
+						if( m_UserStatusInterface != null )
+						{
+							m_UserStatusInterface.MySelfKickoutOnline();
+						}
+					}
+					
+					return;
+				}
+				
+				if( m.arg1 == IactiveGkClt_Received_Reconnect_Code )
+				{
+					// A reconnect only marks the user offline; going online again waits for the
+					// next code-0 registration.
+					m_isUserOnline = false;
+					if( m_UserStatusInterface != null )
+					{
+					    m_UserStatusInterface.UpdateMyPhotoStatus();
+					}
+					
+					return;
+				}
+				
+				// The time payload is plain text, so it is also handled before the JSON parse that
+				// the remaining branches need.
 				if( m.arg1 == IactiveGkClt_Received_McuTime )
 				{
 					String CallMessageText = msg;
@@ -226,7 +263,7 @@
 						if( flag == 0 )
 						{
 							// Stamped first so that the logout guard measures from this moment.
-							nLastCalcTime = System.currentTimeMillis();
+							nLastCalcTime = SystemClock.elapsedRealtime();
 							NativeFuncs.nativeSetAutoKickOutOld(0);
 							NativeFuncs.nativeAskOfflineMsg(NativeFuncs.nativeGetMsgId());
 							
@@ -239,10 +276,11 @@
 						else if( flag == 2 )
 						{
 							//被踢下线
+							// The session is over even if no listener is set, so the flag is
+							// cleared first and the listener already finds the user offline.
+							m_isUserOnline = false;
 							if ( m_UserStatusInterface != null )
 							{
-								// A kick-out leaves m_isUserOnline as it was; only the listener is
-								// told.
 								m_UserStatusInterface.KickOutUserOnline();
 							}
 						}
@@ -468,40 +506,7 @@
 					}
 					
 				}//else if( m.arg1 == IactiveGkClt_Received_UserInfo )
-				else if( m.arg1 == IactiveGkClt_Received_UserLogout )
-				{
-					if( mObject.has("uid"))
-					{
-						int uid = mObject.getInt("uid");
-					}
-					
-					if( mObject.has("kickout"))
-					{
-						int kickout = mObject.getInt("kickout");
-					}
-					
-					// Logouts within 500 ms of the last successful registration are ignored. For
-					// example, after a registration at 1000 ms, a logout at 1300 ms is dropped,
-					// while one at 1600 ms marks the user offline.
-					if(System.currentTimeMillis() - nLastCalcTime >= 500)
-					{
-						m_isUserOnline = false;
-						if( m_UserStatusInterface != null )
-						{
-							m_UserStatusInterface.MySelfKickoutOnline();
-						}
-					}
-				}
-				else if( m.arg1 == IactiveGkClt_Received_Reconnect_Code)
-				{
-					// A reconnect only marks the user offline; going online again waits for the
-					// next code-0 registration.
-					m_isUserOnline = false;
-					if( m_UserStatusInterface != null )
-					{
-					    m_UserStatusInterface.UpdateMyPhotoStatus();
-					}
-				}
+				// Logout and reconnect have already returned before the JSON parse.
 				else
 				{
 
